When the replaceable event handler throws, the exception escapes from logEvent and reaches whoever was only trying to record an event, even though the event has already gone to Flurry. One faulty secondary sink can crash unrelated download or logging code. A handler failure should be recorded in the Android log and stay inside the tracker, so the caller's logEvent call still returns normally.

Today logEvent writes the event to the tracer, sends it to Flurry, and then calls eventHandler.invoke directly as its last statement. The comment there says it outright: an exception from the handler reaches the caller. The handler is a shared static that other parts of the program replace. The ad code installs its own forwarding handler. The callers of logEvent are plain reporting paths, such as the logger and the download analytics, and neither expects analytics to throw. So a bug or a transient failure in whatever handler is installed surfaces as an unexpected exception in download or logging code. That is the defect. The handler is an optional extra sink, and its failure should not count as a failure of logEvent.

The code itself suggests two other ways to go. One is to move the handler call before the Flurry call, but that changes the documented order and still lets the exception escape. The other is to catch around the whole body of logEvent, but that would also swallow the null-parameter checks and any Flurry failure, which the task does not ask for. I want the smallest possible boundary. Only the handler invocation gets wrapped, in a small private static helper next to setEventHandler. The helper reads eventHandler once into a local, so one dispatch uses one handler even if setEventHandler runs at the same time. It catches Exception rather than only RuntimeException, because handlers written in Kotlin can throw checked exceptions that Java never declares. It reports the failure with Log.w, which the file can already use through its android.util.Log import. The tag is "FlurryTracer", the same name the tracer's Logger is built with.

Errors such as OutOfMemoryError are still allowed to propagate, because swallowing those would hide real trouble. The null checks on eventName and eventParams, the tracer call, and the Flurry call keep their order and their behaviour. The handler still runs after Flurry and receives the same name and map as before. Only the comment above the call has to change, since it currently promises that handler exceptions reach the caller. The class header only says that later logEvent calls reach the new handler, and that stays true.

Take a handler that throws IllegalStateException for the event "download_started" with an empty map. Under the present lines, Flurry records the event and then logEvent throws IllegalStateException into the caller. Under the new lines, Flurry records it, a warning containing "Event handler failed for event download_started" plus the stack trace goes to the Android log, and logEvent returns normally. A handler that does not throw behaves exactly as it does today.

A test should install a throwing handler through setEventHandler and call logEvent. It should then check three things: no exception escapes, the Flurry call was still made, and a second logEvent call still reaches the same handler. A handler that throws an Error should still propagate.

@@ -51,8 +51,8 @@
             // timed.
             FlurryAgent.logEvent(eventName, eventParams, cached);
             // Runs after the Flurry call, so the handler sees an event only once it has gone to
-            // Flurry; an exception from the handler reaches the caller of logEvent.
-            eventHandler.invoke(eventName, eventParams);
+            // Flurry; a failure inside the handler is logged and does not reach the caller.
+            dispatchToHandler(eventName, eventParams);
         }
     }
 
@@ -73,4 +73,18 @@
             eventHandler = handler;
         }
     }
+
+    // Hands one event to the current eventHandler. The handler is read once, so a concurrent
+    // setEventHandler call cannot switch sinks in the middle of a dispatch. An exception thrown
+    // by the handler is written to the Android log and stops here: the event has already gone
+    // to Flurry, and a broken secondary sink must not turn logEvent into a crash for its caller.
+    // Errors are not caught and still propagate.
+    private static void dispatchToHandler(String eventName, Map<String, String> eventParams) {
+        Function2<? super String, ? super Map<String, String>, Unit> handler = eventHandler;
+        try {
+            handler.invoke(eventName, eventParams);
+        } catch (Exception e) {
+            Log.w("FlurryTracer", "Event handler failed for event " + eventName, e);
+        }
+    }
 }
